A mace wipe misses every mace that sits inside another item. A shulker box or bundle holding maces is not counted and survives the wipe. This applies whether it is in a chest, a player's inventory, an ender chest, on the ground, in an item frame or in a mob's hand, and also in offline players' saved files. So the reported total is too low and a wipe is easy to dodge by boxing the maces. Count and wipe should reach into such containers, including bundles inside bundles, everywhere they already look. Everything else should stay the same.

Today every place that inspects a stack only asks whether the stack itself is a mace. For loaded worlds that is the `getType() == Material.MACE` test in `count(Inventory)`, `clear(Inventory)`, the dropped-item and item-frame branches of `walkWorlds`, and `handleEquipment`. For offline players, `sumMaces` and `stripMaces` only look at the top-level compounds of the `Inventory` and `EnderItems` lists. A shulker box or bundle is never a mace, so its contents are never opened. Both the count shown by the menus and the actual wipe undercount.

A small example shows the gap. Take a loaded chest holding one shulker box, and inside the box two maces in one stack. `count(inv)` returns 0 now and `clear(inv)` removes nothing. With the change, the count pass returns 2. The wipe pass also returns 2 and writes the emptied box back into its slot, so the chest keeps an empty shulker box.

The offline case is similar. Take a playerdata file whose `Inventory` holds a loose mace with `count` 1, and a shulker box whose `components` carry a `minecraft:container` list with one entry `{slot: 0, item: {id: "minecraft:mace", count: 1}}`. `sumMaces` returns 1 today. A wipe strips the loose mace and rewrites the file with the boxed one still there. With the change the sum is 2, and the rewritten file has neither mace. The box's container list is left empty.

I want one rule for live stacks, used by every caller. That is a helper `nested(ItemStack, boolean remove)`. It opens a shulker box through `BlockStateMeta` and the box's snapshot inventory, and a bundle through `BundleMeta.getItems()`. It returns the mace amount inside and strips it when asked. Bundles can hold bundles, and bundles can sit in shulker boxes, so it recurses. A `MAX_DEPTH` of 16 bounds the walk against odd or hostile data. Mace stacks found inside count by their amount, the same as inventory slots do today.

The main subtlety on the live side is copies. `Item.getItemStack`, `ItemFrame.getItem`, the equipment getters, `getContents` and `BundleMeta.getItems` all probably hand back copies or mirrors that I should not rely on. So `nested` rewrites the meta on the stack it was given, and each caller stores that stack back whenever the result is above zero. Callers use `inv.setItem(i, s)`, `it.setItemStack(s)`, `frame.setItem(held, false)` and the two `setItemIn...Hand` setters. For armour, the existing array is already written back through `setArmorContents` whenever `remove` is set, so changing the array element in place is enough. Inside a shulker box the emptied slots are set through the snapshot inventory, and then `setBlockState` and `setItemMeta` apply it. `getBlockState` probably returns a fresh copy per call, so I keep the one instance I edit. For a bundle I rebuild the list without the maces and call `setItems`.

For the item frame I pass `false` as the sound flag. Putting the same box back should not sound like a player placing an item. The existing path that empties a frame holding a mace outright keeps its `setItem(null)` call unchanged. A dropped shulker box with maces inside is kept as an entity and only emptied. That differs from a dropped mace, which is still removed as a whole entity. Deleting the box would destroy items that are not maces.

For the hands, the existing rule that a held mace counts as one stays. A held container adds the real amount inside it, because those stacks are ordinary inventory contents. The armour loop gets the same `else` branch, since armour stands can wear any item in the head slot.

On the NBT side the shape differs by version. Since item components, a shulker box keeps `components."minecraft:container"` as a list of `{slot, item}` wrappers, and a bundle keeps `components."minecraft:bundle_contents"` as a plain list of item compounds. Older files keep `tag.BlockEntityTag.Items` for boxes and `tag.Items` for bundles. `countOf` already honours the legacy `Count` byte, so the file clearly means to read older data too. `innerLists` collects whichever of these lists an item carries. `entry` unwraps the `{slot, item}` wrapper so one code path handles both layouts. I add a `compound` lookup in the style of the existing `list` helper for reaching into `components`, `tag` and `BlockEntityTag`.

`sumList` and `stripList` walk these lists recursively under the same `MAX_DEPTH` rule as the live walk. An item at depth `MAX_DEPTH` is itself checked but not opened. `sumMaces` and `stripMaces` keep their names and signatures and now delegate to them, starting at depth 0 for `Inventory` and `EnderItems`. `stripList` first removes mace entries from the list it is given. The `removeIf` covers a wrapper whose unwrapped item is a mace, so the whole slot entry goes. It then descends into the remaining entries. Because the sum and the strip use the same depth bound and the same `entry`/`innerLists` view, the count taken before stripping in `offlineScan` still equals what is removed.

I considered a per-site special case, for example only handling shulker boxes in chests. But the same trick works in an ender chest, a player's hand or a bundle. A single helper per side, called from every existing check, keeps the count pass and the wipe pass symmetric. That symmetry is the property `handle` exists to protect. I also considered dropping empty containers after stripping. That would destroy items that are not maces, so emptied boxes and bundles stay.

Edge cases. `nested` accepts null and stacks without meta and returns 0, so `count(inv)` can pass empty slots straight in. A shulker box item without a stored block state has no `hasBlockState`, so it is skipped. An empty bundle fails `hasItems` and is skipped. A container with no maces inside returns 0, so nothing is written back and neither a live stack nor a file is touched. The rule that a file is rewritten only when `before > 0` therefore still holds. An emptied `minecraft:container` or `minecraft:bundle_contents` list stays as an empty list, which the game should read as an empty container.

Callers see only larger, correct numbers. `count`, `countNow`, `wipe` and `invalidate` keep their signatures and caching. The menus that call `MaceWiper.count(plugin)` and `MaceWiper.wipe(plugin)` simply get totals that include boxed and bundled maces. The listener and scanner that call `invalidate()` are unaffected.

A test should build a chest inventory with a shulker box holding two maces and check that counting returns 2. It should then check that wiping returns 2, leaves an empty shulker box in the same slot, and makes a later count return 0. It also needs a bundle inside a bundle holding a mace, a mace inside a bundle in a zombie's main hand, and an item frame holding a filled box. For the offline side, a hand-built playerdata compound should cover both layouts. One has a container wrapper and a bundle component, the other has legacy `tag.BlockEntityTag.Items` with `Count` bytes. The test checks that `sumMaces` matches the total, and that after `stripMaces` no `minecraft:mace` id remains at any depth while the non-mace items survive.

The file header currently says only the top-level lists are stripped, and the class documentation does not mention containers at all. I update both to say nested containers are searched, and rewrite the `sumMaces` and `stripMaces` comments that describe only two lists being examined.

@@ -4,8 +4,10 @@
  * false only totals amounts, and true also clears them, so countNow and wipe walk exactly the same
  * sources. count keeps countNow's result in static volatile fields for CACHE_TTL milliseconds, and
  * invalidate zeroes the timestamp so the next call recomputes. Offline files are read as
- * gzip-compressed NBT, maces are summed and stripped from their Inventory and EnderItems lists,
- * and the file is rewritten through a temporary file.
+ * gzip-compressed NBT, maces are summed and stripped from their Inventory and EnderItems lists
+ * and from the item lists stored inside those items, and the file is rewritten through a
+ * temporary file. Live stacks are opened the same way: shulker boxes and bundles are searched
+ * down to MAX_DEPTH levels, wherever the holding stack sits.
  */
 package ru.selnovex.customizablemace.mace;
 
@@ -15,9 +17,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -27,6 +31,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.ItemFrame;
@@ -36,6 +41,9 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.BundleMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import ru.selnovex.customizablemace.CustomizableMace;
 import ru.selnovex.customizablemace.libs.nbt.ByteTag;
@@ -51,7 +59,8 @@
  * Wipes every mace from the server: online players, the inventories of all
  * loaded tile entities (chests, hoppers, ...), loaded entities (dropped items,
  * item frames, mobs, armour stands) and offline players' profiles via NBT
- * editing.
+ * editing. Maces hidden inside shulker boxes and bundles (also bundles inside
+ * bundles) are found and removed too, while the containers themselves stay.
  */
 public final class MaceWiper {
 
@@ -71,6 +80,11 @@
      * Cache lifetime in milliseconds, which is 30 seconds.
      */
     private static final long CACHE_TTL = 30000L;
+    /**
+     * How many container levels are opened below a stack, both for live items and for NBT. An
+     * item at this depth is still checked itself but is not opened.
+     */
+    private static final int MAX_DEPTH = 16;
 
     /**
      * Counts how many maces currently exist on the server without removing
@@ -139,14 +153,32 @@
                         if (remove) {
                             it.remove();
                         }
+                    } else {
+                        // A dropped container keeps existing; only the maces inside it go.
+                        int inside = nested(s, remove);
+                        if (inside > 0) {
+                            affected += inside;
+                            if (remove) {
+                                it.setItemStack(s);
+                            }
+                        }
                     }
                 } else if (e instanceof ItemFrame frame) {
                     // A frame holding a mace counts as one, and clearing it leaves the frame empty
-                    // in place.
-                    if (frame.getItem().getType() == Material.MACE) {
+                    // in place. A framed container keeps its place with the maces taken out.
+                    ItemStack held = frame.getItem();
+                    if (held.getType() == Material.MACE) {
                         affected++;
                         if (remove) {
                             frame.setItem(null);
+                        }
+                    } else {
+                        int inside = nested(held, remove);
+                        if (inside > 0) {
+                            affected += inside;
+                            if (remove) {
+                                frame.setItem(held, false);
+                            }
                         }
                     }
                 } else if (e instanceof LivingEntity living && living.getEquipment() != null) {
@@ -277,18 +309,14 @@
 
     private static int sumMaces(CompoundTag root) {
         int sum = 0;
-        // Only the storage inventory and ender chest lists are examined. Each mace compound in
-        // them adds its countOf amount.
+        // The storage inventory and ender chest lists are examined, together with every item list
+        // stored inside their items. Each mace compound found adds its countOf amount.
         for (String key : new String[]{"Inventory", "EnderItems"}) {
             ListTag items = list(root, key);
             if (items == null) {
                 continue;
             }
-            for (Object o : items.getValue()) {
-                if (o instanceof CompoundTag item && isMace(item)) {
-                    sum += countOf(item);
-                }
-            }
+            sum += sumList(items, 0);
         }
         return sum;
     }
@@ -297,10 +325,90 @@
         for (String key : new String[]{"Inventory", "EnderItems"}) {
             ListTag items = list(root, key);
             if (items != null) {
-                // Removes every mace compound from both lists, so the mace slots vanish from the
-                // saved root that writeNbt then stores.
-                items.getValue().removeIf(
-                        t -> t instanceof CompoundTag item && isMace(item));
+                // Removes every mace compound from both lists and from the lists nested in their
+                // items, so the mace slots vanish from the saved root that writeNbt then stores.
+                stripList(items, 0);
+            }
+        }
+    }
+
+    private static CompoundTag compound(CompoundTag parent, String key) {
+        Tag t = parent.getValue().get(key);
+        return t instanceof CompoundTag compoundTag ? compoundTag : null;
+    }
+
+    private static CompoundTag entry(Object o) {
+        // Container component entries wrap the stack as {slot, item}; every other list holds the
+        // stack compound directly.
+        if (!(o instanceof CompoundTag tag)) {
+            return null;
+        }
+        CompoundTag wrapped = compound(tag, "item");
+        return wrapped != null ? wrapped : tag;
+    }
+
+    /**
+     * Item lists stored inside one item: the container and bundle components, and the older
+     * tag.Items and tag.BlockEntityTag.Items lists.
+     */
+    private static List<ListTag> innerLists(CompoundTag item) {
+        List<ListTag> out = new ArrayList<>();
+        CompoundTag components = compound(item, "components");
+        if (components != null) {
+            for (String key : new String[]{"minecraft:container", "minecraft:bundle_contents"}) {
+                ListTag inner = list(components, key);
+                if (inner != null) {
+                    out.add(inner);
+                }
+            }
+        }
+        CompoundTag legacy = compound(item, "tag");
+        if (legacy != null) {
+            ListTag bundle = list(legacy, "Items");
+            if (bundle != null) {
+                out.add(bundle);
+            }
+            CompoundTag blockEntity = compound(legacy, "BlockEntityTag");
+            ListTag stored = blockEntity == null ? null : list(blockEntity, "Items");
+            if (stored != null) {
+                out.add(stored);
+            }
+        }
+        return out;
+    }
+
+    private static int sumList(ListTag items, int depth) {
+        int sum = 0;
+        for (Object o : items.getValue()) {
+            CompoundTag item = entry(o);
+            if (item == null) {
+                continue;
+            }
+            if (isMace(item)) {
+                sum += countOf(item);
+            } else if (depth < MAX_DEPTH) {
+                for (ListTag inner : innerLists(item)) {
+                    sum += sumList(inner, depth + 1);
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static void stripList(ListTag items, int depth) {
+        items.getValue().removeIf(t -> {
+            CompoundTag item = entry(t);
+            return item != null && isMace(item);
+        });
+        if (depth >= MAX_DEPTH) {
+            return;
+        }
+        for (Object o : items.getValue()) {
+            CompoundTag item = entry(o);
+            if (item != null) {
+                for (ListTag inner : innerLists(item)) {
+                    stripList(inner, depth + 1);
+                }
             }
         }
     }
@@ -316,6 +424,8 @@
         for (ItemStack s : inv.getContents()) {
             if (s != null && s.getType() == Material.MACE) {
                 n += s.getAmount();
+            } else {
+                n += nested(s, false);
             }
         }
         return n;
@@ -331,6 +441,13 @@
             if (s != null && s.getType() == Material.MACE) {
                 n += s.getAmount();
                 inv.setItem(i, null);
+            } else {
+                // A container stack is emptied of maces and stored back in the same slot.
+                int inside = nested(s, true);
+                if (inside > 0) {
+                    n += inside;
+                    inv.setItem(i, s);
+                }
             }
         }
         return n;
@@ -339,11 +456,20 @@
     private static int handleEquipment(EntityEquipment eq, boolean remove) {
         int n = 0;
         ItemStack main = eq.getItemInMainHand();
-        // Each hand counts as one mace regardless of stack amount.
+        // Each hand counts as one mace regardless of stack amount. A held container adds the
+        // amounts of the maces inside it and is put back into the hand emptied of them.
         if (main.getType() == Material.MACE) {
             n++;
             if (remove) {
                 eq.setItemInMainHand(null);
+            }
+        } else {
+            int inside = nested(main, remove);
+            if (inside > 0) {
+                n += inside;
+                if (remove) {
+                    eq.setItemInMainHand(main);
+                }
             }
         }
         ItemStack off = eq.getItemInOffHand();
@@ -352,9 +478,18 @@
             if (remove) {
                 eq.setItemInOffHand(null);
             }
+        } else {
+            int inside = nested(off, remove);
+            if (inside > 0) {
+                n += inside;
+                if (remove) {
+                    eq.setItemInOffHand(off);
+                }
+            }
         }
         // Armour is counted by stack amount. When removing, matching entries are nulled in the
-        // array, and the array is written back only in that case.
+        // array and worn containers are emptied in place, and the array is written back only in
+        // that case.
         ItemStack[] armor = eq.getArmorContents();
         for (int i = 0; i < armor.length; i++) {
             if (armor[i] != null && armor[i].getType() == Material.MACE) {
@@ -362,6 +497,8 @@
                 if (remove) {
                     armor[i] = null;
                 }
+            } else {
+                n += nested(armor[i], remove);
             }
         }
         if (remove) {
@@ -369,4 +506,65 @@
         }
         return n;
     }
+
+    /**
+     * Counts, and when remove is set strips, maces stored inside a shulker box or bundle stack,
+     * following containers nested in containers. The meta of the given stack is rewritten, so a
+     * caller holding a copy must store it back when the result is above zero.
+     */
+    private static int nested(ItemStack s, boolean remove) {
+        return nested(s, remove, 0);
+    }
+
+    private static int nested(ItemStack s, boolean remove, int depth) {
+        if (s == null || depth >= MAX_DEPTH || !s.hasItemMeta()) {
+            return 0;
+        }
+        ItemMeta meta = s.getItemMeta();
+        int n = 0;
+        if (meta instanceof BlockStateMeta bsm && bsm.hasBlockState()
+                && bsm.getBlockState() instanceof ShulkerBox box) {
+            Inventory inner = box.getSnapshotInventory();
+            ItemStack[] contents = inner.getContents();
+            for (int i = 0; i < contents.length; i++) {
+                ItemStack c = contents[i];
+                if (c == null) {
+                    continue;
+                }
+                if (c.getType() == Material.MACE) {
+                    n += c.getAmount();
+                    if (remove) {
+                        inner.setItem(i, null);
+                    }
+                } else {
+                    int deeper = nested(c, remove, depth + 1);
+                    if (deeper > 0) {
+                        n += deeper;
+                        if (remove) {
+                            inner.setItem(i, c);
+                        }
+                    }
+                }
+            }
+            if (remove && n > 0) {
+                bsm.setBlockState(box);
+                s.setItemMeta(bsm);
+            }
+        } else if (meta instanceof BundleMeta bundle && bundle.hasItems()) {
+            List<ItemStack> kept = new ArrayList<>();
+            for (ItemStack c : bundle.getItems()) {
+                if (c.getType() == Material.MACE) {
+                    n += c.getAmount();
+                    continue;
+                }
+                n += nested(c, remove, depth + 1);
+                kept.add(c);
+            }
+            if (remove && n > 0) {
+                bundle.setItems(kept);
+                s.setItemMeta(bundle);
+            }
+        }
+        return n;
+    }
 }
